When a filter is set directly on a filtered source, the caller supplies a label and a format for the filtered values, but neither ever reaches the description. The filter's variable is always described by its raw column name, and its domain by unformatted numbers, dates or categories unless the person asking brings a format. Descriptions should show the supplied label in place of the column name, and use the supplied format for the domain when none is passed in. A format passed in must still win, filters set without a label or format must read as they do now, and row selection must not change.

The three public setFilter methods all take a format and a label, and none of them makes any use of either. The numeric one builds a ContinuousFilter from the column, the range and a null id, so both arguments stop there. The SortedSet one does the same with its categories. The date one looks better because it hands outputFormat and label on to ContinuousDateFilter, but that constructor only keeps start, end and inputFormat and passes the column, the exclude flag and the id to its parent.

The effect shows in describe. For the filterVariable descriptor the base Filter formats sourceName and returns it, because the column name is all it knows. For filterDomain each subclass that answers it checks whether the format argument is null and, if so, falls back to plain text: Double.toString for a range, Date.toString for dates, the bare value for categories. A caller who took the trouble to say how the filter should read gets the technical rendering anyway.

The animation controller is a good example of why this matters. It sets a date filter with a null column, so there is no column name to describe at all, and the label argument is the only readable name the filter could have. For an animation step, which is probably shown as a caption or title, Date.toString with its time and zone is also a poor rendering of a period that has its own format.

I want the label and the format to live in Filter itself. They mean the same thing for all three kinds, and the base class already holds the column name that the label replaces. Storing them in each subclass would repeat two fields three times and would still leave the base describe without access to the label. So Filter gains two final fields and a longer constructor that takes them, in the order ContinuousDateFilter already uses: output format, then id, then label.

The existing three-argument Filter constructor has to stay. Filter is a public static class with a protected constructor, so a subclass elsewhere may depend on it, and it is also the natural form for filters that carry no description. I make it delegate with null for both new values. CategoricalFilter and ContinuousFilter get the same treatment: their four-argument constructors remain and delegate to a longer one, so code that builds them without a label or format needs no change.

An alternative is a setter on Filter, called from setFilter once the object is built. That would touch fewer constructors, but it makes a filter mutable after it is staged, while its column, exclude flag and id are all final. It would also leave ContinuousDateFilter accepting two parameters it never uses. Passing the values through construction finally gives those parameters a purpose.

The next question is which format wins. A format handed to describe is a request for this particular text, so it must take precedence, as it does today. The filter's own format is only a default for when the argument is null. I put that rule into one small method on Filter, getDomainFormat, which returns the requested format if there is one and the stored one otherwise. Each filterDomain branch then asks for the effective format once and keeps its present structure, including the plain-text path when both are null.

The stored format must not touch the variable name. It describes values of the column, so running a label such as "Age" through a number or date format makes no sense. For filterVariable I therefore pass on only the format that describe received, exactly as now, and change just the text: the label if it is not null, otherwise sourceName. If a caller does pass a format there, it applies to the label the way it applies to the column name today.

Take setFilter(1.5, 5.5, "u", twoDecimals, "Age"), where twoDecimals is a format that writes 1.5 as 1.50. Under the present lines, describe with filterVariable and a null format gives "u", and with filterDomain it gives "1.5,5.5". Under the new lines the first gives "Age" and the second gives "1.50,5.50". If the caller passes some other format for filterDomain, that one renders both ends of the range before and after, and twoDecimals is not consulted.

Now take the same call with null for both format and label. The label is null, so filterVariable still yields "u"; getDomainFormat returns null, so the range goes through Double.toString and still reads "1.5,5.5". Only callers who supplied something see a difference. An empty label is still a label, since I test only for null. A caller who passes empty text gets empty text, and I see no reason to second-guess that.

Categories need a little care. A single category is described by its own text, while several are joined into one string in set form before any formatting. The stored format receives that same joined string, just as a requested format does now. Formatting each category separately might read better for some formats, but it would alter the result for callers who already pass a format to describe, so I leave the joining alone. How a number format treats a bracketed list is worth checking, though it is the same question that exists today.

Selection is unaffected. The range, the category set and the start and end dates are stored as before, the exclude flag is still false in all three setFilter methods, and the label and format are read only while describing. The id passed along also stays what it is: null for the numeric and categorical variants, and the caller's value for dates. The label is not a substitute for the id, and treating it as one would change how filters are looked up.

Tests should set each of the three kinds through its public setFilter and then ask for both descriptors. For each, they should pin that the label replaces the column name, that the supplied format is used when describe receives null, and that a format given to describe overrides it. A further case with null label and null format should assert the current strings exactly. For dates, a null column with a label is worth its own case, since the label is then the only available name.

A few comments need attention too. The one on the base describe says that filterVariable is answered with the column name, which stops being the whole truth, so it has to mention the label. The setFilter methods should state what their last arguments are for, because until now a reader could only find out that they did nothing. The note in the range description about "1.5,5.5" when unformatted remains correct, since that is still the output when neither side supplies a format.

@@ -215,13 +215,22 @@
 
     /**
      * Keeps rows whose date lies from start up to, but not including, end.
+     *
+     * @param outputFormat formats start and end when describe is given no format; may be null
+     * @param label        describes the variable in place of the column name; may be null
      */
     public void setFilter(Date start, Date end, String sourceColumn, String id, DateFormat inputFormat, Format outputFormat, String label) {
         setFilter(new ContinuousDateFilter(sourceColumn, false, start, end, inputFormat, outputFormat, id, label));
     }
 
+    /**
+     * Keeps rows whose value lies in the range from start to end.
+     *
+     * @param format formats start and end when describe is given no format; may be null
+     * @param label  describes the variable in place of the column name; may be null
+     */
     public void setFilter(double start, double end, String sourceColumn, Format format, String label) {
-        setFilter(new ContinuousFilter(sourceColumn, false, new Range(start, end), null));
+        setFilter(new ContinuousFilter(sourceColumn, false, new Range(start, end), format, null, label));
     }
 
     /**
@@ -309,8 +318,14 @@
         return new SourceVariableSpecification[0];
     }
 
+    /**
+     * Keeps rows whose value is one of the categories.
+     *
+     * @param format formats the categories when describe is given no format; may be null
+     * @param label  describes the variable in place of the column name; may be null
+     */
     public void setFilter(SortedSet categories, String sourceColumn, Format format, String label) {
-        setFilter(new CategoricalFilter(sourceColumn, false, categories, null));
+        setFilter(new CategoricalFilter(sourceColumn, false, categories, format, null, label));
     }
 
     /**
@@ -341,10 +356,26 @@
 
         private final String id;
 
+        /**
+         * Used for the domain values when describe is given no format; may be null.
+         */
+        private final Format outputFormat;
+
+        /**
+         * Describes the variable in place of the column name; may be null.
+         */
+        private final String label;
+
         protected Filter(String sourceName, boolean exclude, String id) {
+            this(sourceName, exclude, null, id, null);
+        }
+
+        protected Filter(String sourceName, boolean exclude, Format outputFormat, String id, String label) {
             this.sourceName = sourceName;
             this.exclude = exclude;
+            this.outputFormat = outputFormat;
             this.id = id;
+            this.label = label;
         }
 
         /**
@@ -368,12 +399,22 @@
         }
 
         /**
-         * Only filterVariable is answered here, with the column name formatted; subclasses add
-         * filterDomain, and any other descriptor yields a fixed placeholder.
+         * The requested format wins; without one the filter's own output format is used, which
+         * may be null as well.
+         */
+        protected final Format getDomainFormat(Format requested) {
+            return requested == null ? outputFormat : requested;
+        }
+
+        /**
+         * Only filterVariable is answered here, with the label, or the column name if there is no
+         * label, formatted; subclasses add filterDomain, and any other descriptor yields a fixed
+         * placeholder. The filter's own output format is meant for values, so it is not applied to
+         * the variable.
          */
         public AString describe(String descriptor, int item, Format format) {
             if (descriptor.equals("filterVariable")) {
-                return this.format(sourceName, format);
+                return this.format(label == null ? sourceName : label, format);
             }
             return new AString("?????");
         }
@@ -392,7 +433,12 @@
         private final Set categories;
 
         private CategoricalFilter(String sourceName, boolean exclude, Collection categories, String id) {
-            super(sourceName, exclude, id);
+            this(sourceName, exclude, categories, null, id, null);
+        }
+
+        private CategoricalFilter(String sourceName, boolean exclude, Collection categories,
+                                  Format outputFormat, String id, String label) {
+            super(sourceName, exclude, outputFormat, id, label);
             // Without a column the categories are row numbers and are converted to Integers; with
             // a column they are kept as given and compared with the row's string value.
             this.categories = sourceName == null ? toIntegers(categories) : new HashSet(categories);
@@ -430,10 +476,11 @@
                 // One category prints as itself; several print in Set.toString form, such as "[3,
                 // 4]", in the set's iteration order.
                 String value = categories.size() == 1 ? categories.iterator().next().toString() : categories.toString();
-                if (format == null) {
+                Format domainFormat = getDomainFormat(format);
+                if (domainFormat == null) {
                     return new AString(value);
                 } else {
-                    return format.format(value);
+                    return domainFormat.format(value);
                 }
             }
             return super.describe(descriptor, item, format);
@@ -460,7 +507,12 @@
         private final Range range;
 
         private ContinuousFilter(String sourceName, boolean exclude, Range range, String id) {
-            super(sourceName, exclude, id);
+            this(sourceName, exclude, range, null, id, null);
+        }
+
+        private ContinuousFilter(String sourceName, boolean exclude, Range range,
+                                 Format outputFormat, String id, String label) {
+            super(sourceName, exclude, outputFormat, id, label);
             this.range = range;
         }
 
@@ -477,14 +529,15 @@
             if (descriptor.equals("filterDomain")) {
                 // Produces "min,max", for example "1.5,5.5" when unformatted.
                 List parts = new ArrayList(3);
-                if (format == null) {
+                Format domainFormat = getDomainFormat(format);
+                if (domainFormat == null) {
                     parts.add(Double.toString(range.getMin()));
                     parts.add(",");
                     parts.add(Double.toString(range.getMax()));
                 } else {
-                    parts.add(format.format(range.getMin()));
+                    parts.add(domainFormat.format(range.getMin()));
                     parts.add(",");
-                    parts.add(format.format(range.getMax()));
+                    parts.add(domainFormat.format(range.getMax()));
                 }
                 return AString.concat(parts, null);
             }
@@ -506,7 +559,7 @@
 
         ContinuousDateFilter(String sourceColumn, boolean exclude, Date start, Date end, DateFormat inputFormat,
                              Format outputFormat, String id, String label) {
-            super(sourceColumn, exclude, id);
+            super(sourceColumn, exclude, outputFormat, id, label);
             this.start = start;
             this.end = end;
             this.inputFormat = inputFormat;
@@ -533,14 +586,15 @@
         public AString describe(String descriptor, int item, Format format) {
             if (descriptor.equals("filterDomain")) {
                 List parts = new ArrayList(3);
-                if (format == null) {
+                Format domainFormat = getDomainFormat(format);
+                if (domainFormat == null) {
                     parts.add(start.toString());
                     parts.add(",");
                     parts.add(end.toString());
                 } else {
-                    parts.add(format.format(start));
+                    parts.add(domainFormat.format(start));
                     parts.add(",");
-                    parts.add(format.format(end));
+                    parts.add(domainFormat.format(end));
                 }
                 return AString.concat(parts, null);
             }
